Cellular reports and the answers to other calls currently share one result object and one callback. A signal change that lands around a switch to WiFi or to no network can therefore send the caller a result that mixes `netType` 2 or 1 with a `cellularSignalLevel`. A result already delivered can also change afterwards. In addition, a repeated call on cellular gets no answer until the signal next changes. Every result should describe one connection and stay as delivered. Cellular reports should stop once a newer call finds another network, and a repeated cellular call should promptly receive the last known level.

The listener callback works out a level and puts it into `dataJson`, a field of the singleton. It then sends that same field to `mCallBack`, also a field. `getSignalStrength` replaces both at the start of every call, whichever network it then finds. So a listener report is not tied to the call that asked for it: it goes into whatever object and to whatever callback happen to be there at that moment.

The switch from cellular to WiFi shows the problem best. Unregistering is handed to the main thread, while the calling thread goes on filling `dataJson` for WiFi. If the call comes from another thread, a signal change can reach the listener before the unregister task runs. The listener then writes into the WiFi object and sends it out a second time.

Take LTE level 2 and the other three levels 0. Under the present lines `lastLevel` becomes 3 and the last branch puts `cellularSignalLevel` 3 into `dataJson`. If that object already carries `netType` 2, the callback gets a WiFi result with a cellular level in it. If the object has only just been created, the result may have no `netType` at all. With no network, the promised `{"netType":1}` can gain a cellular level the same way.

The sharing also affects results that were delivered correctly. While the device stays on cellular and no new call comes in, every signal change sends the same `JSONObject` instance. A caller that keeps one report to compare with the next is comparing an object with itself. A caller that reads it on another thread can see the level change halfway through.

The second gap comes from the registration flag. When `hasAddListener` is already true, a new cellular call creates a fresh object, stores the new callback, reads the speed label and then sends nothing. The listener does carry later changes to the new callback, but the caller hears nothing until the signal moves. On a steady signal that can be a long wait, even though `lastLevel` already holds the answer.

I want a small object that stands for one cellular call, holding its callback, its speed label and whether its main-thread work has begun. One volatile field, `currentRequest`, points at the latest such call and is null once a newer call finds WiFi or no network. The listener needs only that field to know whom to answer and whether to answer at all. The WiFi and no-network paths no longer touch shared result state: they build a local object and hand it to the `listener` argument directly.

Copying `dataJson` before each send would be smaller, but it would not be enough. The copy would still be taken from an object that may belong to a WiFi call, so the mixed result would remain. Holding a lock across the whole call and the listener would not by itself stop the mixing, because a listener report waiting for the lock would still find the WiFi object afterwards, and `onEvent` would also run under that lock, so a callback that waits for another thread could block both. A reference swap avoids that risk.

Clearing `currentRequest` happens before the unregister task is handed over. With the same LTE level 2 arriving after that point, `reportCellularLevel` finds null and returns, so the WiFi result stays free of cellular keys. This is not a perfect barrier: a cellular report that has already passed the check can still finish delivery next to the WiFi answer. That report is its own object with `netType` 3, so it is late but correct in itself, and I accept that rather than lock around a callback.

The main-thread tasks need their own checks, because two calls can follow each other quickly. A cellular task that finds another request in `currentRequest`, or null, returns without registering anything. The unregister task acts only while `currentRequest` is still null, so it cannot remove a registration that a newer cellular call relies on. These checks also cover the case where the thread helper runs a task at once when already on the main thread, which would let tasks overtake each other; whether it does so still has to be checked.

There is a short window in which a cellular request is current but its speed label has not been read. The listener must not report for it then, or the result would lack `cellularSpeed`. I let the listener store `lastLevel` regardless and skip the send until `started` is set. Nothing is lost, because the request's own task sends the stored level when the listener is already registered.

That same step answers repeated calls. Suppose the listener is registered, the last levels gave 3, and a second cellular call comes in with the label `4G`. At present its callback gets nothing until the next change. With the new lines it soon gets `netType` 3, `cellularSpeed` `4G` and `cellularSignalLevel` 3. A caller that polls will notice this extra report per call, and that is the intended outcome. On a first registration I leave the first report to the platform, which normally delivers the current strength soon after `listen`.

`lastLevel` needs care once it is used this way. It goes back to 0 when the listener is unregistered, and a repeated call reports only when it is above 0. Otherwise a second call arriving right after re-registration could be given a level from before the WiFi period. Real levels start at 1, since all-zero inputs give 1, so 0 is free to mean that nothing is known yet.

`getCellularSpeed` can no longer write into a shared object, so it returns the label and the request keeps it. The choice of label stays as it is: LTE gives `4G`, the listed older types repeat the previous label, everything else gives `3G`, and a missing permission gives no label. Repeating the old label is questionable, but it is a separate matter, and changing it would alter values callers receive. The level rules among LTE, EVDO, CDMA and GSM also stay the same; the four identical sends simply become one after the choice is made.

The device class passes its callback straight into `getSignalStrength`, so the signature and the callback type stay. A test should hold back the main-thread tasks, make a cellular call and then a WiFi call, fire the listener, and expect no cellular key in anything delivered. It should also check that two signal changes give two distinct objects, that a second cellular call is answered with the last level without a new change, and that no stale level is sent after going to WiFi and back. A null callback should still be tolerated on all three paths.

@@ -2,9 +2,9 @@
  * Singleton that reports the connection type and signal quality to a caller-supplied callback as a
  * JSONObject. getSignalStrength picks the path: with no network it reports only the type, and with
  * WiFi it adds a level and link speed read once. On cellular it registers a phone-state listener
- * on the main thread, which calls back again on every signal change. The listener, dataJson and
- * mCallBack are shared fields, so each listener report writes into the dataJson from the latest
- * getSignalStrength call. Switching to WiFi or to no network unregisters the listener.
+ * on the main thread, which calls back again on every signal change. Every report is an object of
+ * its own, and the listener answers only the latest getSignalStrength call, and only while that
+ * call is a cellular one. Switching to WiFi or to no network unregisters the listener.
  */
 package com.lannoria.game.signalStrength;
 
@@ -37,14 +37,13 @@
     private String cellularSpeed;
     private TelephonyManager telephonyManager;
     /**
-     * Object sent to the callback on the non-cellular paths; it is the same instance as dataJson,
-     * because putOpt returns its receiver.
-     */
-    private JSONObject resultJson;
-    private JSONObject dataJson;
-    private IGetsignalStrengthCallBack mCallBack;
+     * The cellular call that listener reports answer, or null once a later call finds WiFi or no
+     * network. It is volatile because it is set on the calling thread and read on the main thread.
+     */
+    private volatile CellularRequest currentRequest;
     /**
      * Reported cellular level: the platform level plus one, so 1 is the lowest value ever sent.
+     * It is 0 while the current registration has not delivered a level yet.
      */
     private int lastLevel = 0;
 
@@ -80,10 +79,6 @@
                         cdmaLevel = (cdmaObj instanceof Integer) ? (int) cdmaObj : 0;
                         gsmLevel = (gsmObj instanceof Integer) ? (int) gsmObj : 0;
 
-                        if (dataJson == null) {
-                            dataJson = new JSONObject();
-                        }
-
                         // LTE wins by default: another type replaces it only when strictly higher,
                         // and ties among the others favour EVDO, then CDMA, then GSM. Example: lte
                         // 2, evdo 2, cdma 3, gsm 3 gives CDMA, because 3>2, 3>2 and 3>=3, so 4 is
@@ -91,32 +86,14 @@
                         lastLevel = lteLevel + 1;
                         if (evdoLevel > lteLevel && evdoLevel >= cdmaLevel && evdoLevel >= gsmLevel) {
                             lastLevel = evdoLevel + 1;
-                            // Each branch sends the shared dataJson, which still carries netType
-                            // and cellularSpeed from the latest getSignalStrength call.
-                            dataJson.putOpt("cellularSignalLevel", lastLevel);
-                            if (mCallBack != null) {
-                                mCallBack.onEvent(dataJson);
-                            }
                         } else if (cdmaLevel > lteLevel && cdmaLevel > evdoLevel && cdmaLevel >= gsmLevel) {
                             lastLevel = cdmaLevel + 1;
-                            dataJson.putOpt("cellularSignalLevel", lastLevel);
-                            if (mCallBack != null) {
-                                mCallBack.onEvent(dataJson);
-                            }
                         } else if (gsmLevel > lteLevel && gsmLevel > evdoLevel && gsmLevel > cdmaLevel) {
                             lastLevel = gsmLevel + 1;
-                            dataJson.putOpt("cellularSignalLevel", lastLevel);
-                            if (mCallBack != null) {
-                                mCallBack.onEvent(dataJson);
-                            }
-                        } else {
-                            // This is the LTE case: lastLevel still holds lteLevel + 1, so
-                            // all-zero levels report 1.
-                            dataJson.putOpt("cellularSignalLevel", lastLevel);
-                            if (mCallBack != null) {
-                                mCallBack.onEvent(dataJson);
-                            }
                         }
+                        // In the LTE case lastLevel still holds lteLevel + 1, so all-zero levels
+                        // report 1.
+                        reportCellularLevel();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,56 +126,64 @@
      * 通过回调返回网络类型以及信号强度
      */
     public void getSignalStrength(IGetsignalStrengthCallBack listener) {
-        // The callback is replaced on every call, and an already registered cellular listener
-        // reports to whichever callback was set last.
-        this.mCallBack = listener;
         mApp = ZGSDKBase.getInstance().getApplicationContext();
         int netType = NetUtils.getNetworkType(mApp);
         try {
-            // A fresh object per call drops keys from the previous call, such as wifiSignalLevel
-            // or cellularSignalLevel.
-            dataJson = new JSONObject();
+            // The object belongs to this call alone, so the cellular listener cannot write into it.
+            JSONObject dataJson = new JSONObject();
             if (netType == 1 || netType == 2) {
+                // Cleared first, so that the listener stops reporting even while unregistering
+                // still waits for the main thread.
+                currentRequest = null;
                 // Unregistering runs on the main thread, like registering, so hasAddListener is
                 // only touched there. telephonyManager is set whenever the flag is true, because
                 // it is assigned before registration.
                 ThreadUtils.runOnMainThread(()->{
-                    if (hasAddListener) {
+                    // A newer cellular call still needs the registration.
+                    if (hasAddListener && currentRequest == null) {
                         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
                         hasAddListener = false;
+                        lastLevel = 0;
                     }
                 });
             }
             if (netType == 1) {
                 // The callback receives only {"netType":1}.
-                resultJson = dataJson.putOpt("netType", 1);
-                if (mCallBack != null) {
-                    mCallBack.onEvent(resultJson);
+                dataJson.putOpt("netType", 1);
+                if (listener != null) {
+                    listener.onEvent(dataJson);
                 }
             } else if (netType == 2) {
                 dataJson.putOpt("netType", 2);
                 // The WiFi fields are added synchronously and reported once; no further WiFi
                 // updates follow.
-                resultJson = getWifiSignalStrength(dataJson);
-
-                if (mCallBack != null) {
-                    mCallBack.onEvent(resultJson);
+                getWifiSignalStrength(dataJson);
+
+                if (listener != null) {
+                    listener.onEvent(dataJson);
                 }
             } else {
-                // Cellular codes 3, 4 and 5 are all reported as 3. Nothing is sent synchronously
-                // on this path; every cellular callback comes from the listener.
-                dataJson.putOpt("netType", 3);
+                // Cellular codes 3, 4 and 5 are all reported as 3. Every cellular callback is made
+                // on the main thread, by the listener or by the task below.
+                CellularRequest request = new CellularRequest(listener);
                 telephonyManager = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+                currentRequest = request;
                 ThreadUtils.runOnMainThread(()->{
-                    // The speed label is written into dataJson in the same main-thread task,
-                    // before the listener is registered.
-                    getCellularSpeed();
+                    // A newer call has replaced this one, so there is nothing left to start.
+                    if (currentRequest != request) {
+                        return;
+                    }
+                    // The speed label is read before the request may be reported to.
+                    request.speed = getCellularSpeed();
+                    request.started = true;
                     try {
-                        // The listener is registered once while on cellular. Later calls reuse it, and
-                        // it reads the current dataJson and mCallBack fields.
+                        // The listener is registered once while on cellular. Later calls reuse it
+                        // and are answered at once with the last level, if there is one.
                         if (!hasAddListener){
                             telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                             hasAddListener = true;
+                        } else if (lastLevel > 0) {
+                            reportCellularLevel();
                         }
                     }catch (Exception e){
                         ZGLog.e("ward",e.getMessage());
@@ -217,36 +202,45 @@
      */
     private boolean hasAddListener = false;
 
-    private void getCellularSpeed() {
-        // Without READ_PHONE_STATE, the cellularSpeed key is left unset and the telephony network
-        // type is never read.
+    /**
+     * Sends lastLevel to the current cellular request in a new object. Runs on the main thread.
+     */
+    private void reportCellularLevel() throws JSONException {
+        CellularRequest request = currentRequest;
+        // A request that has not started yet is skipped here; its own task reports the level.
+        if (request == null || !request.started || request.callBack == null) {
+            return;
+        }
+        JSONObject report = new JSONObject();
+        report.putOpt("netType", 3);
+        report.putOpt("cellularSpeed", request.speed);
+        report.putOpt("cellularSignalLevel", lastLevel);
+        request.callBack.onEvent(report);
+    }
+
+    private String getCellularSpeed() {
+        // Without READ_PHONE_STATE there is no label, so the cellularSpeed key is left out, and the
+        // telephony network type is never read.
         boolean havePermission = PermissionUtils.hasPermissions(ZGSDKBase.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
         if (!havePermission) {
-            return;
+            return null;
         }
         //返回值MOBILE的时侯，查看NETWORK_TYPE
         int netType = telephonyManager.getNetworkType();
-        try {
-            // LTE maps to "4G", the listed 2G-class types repeat the previous label, and every
-            // other type, including unknown, maps to "3G". For example, GPRS after an LTE call
-            // still reports "4G".
-            if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
-                cellularSpeed = "4G";
-                dataJson.putOpt("cellularSpeed", "4G");
-            } else if (netType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || netType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || netType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || netType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || netType == TelephonyManager.NETWORK_TYPE_IDEN
-                    || netType == TelephonyManager.NETWORK_TYPE_GSM) {
-                dataJson.putOpt("cellularSpeed", cellularSpeed);
-            } else {
-                cellularSpeed = "3G";
-                dataJson.putOpt("cellularSpeed", "3G");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // LTE maps to "4G", the listed 2G-class types repeat the previous label, and every
+        // other type, including unknown, maps to "3G". For example, GPRS after an LTE call
+        // still reports "4G".
+        if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
+            cellularSpeed = "4G";
+        } else if (netType != TelephonyManager.NETWORK_TYPE_GPRS
+                && netType != TelephonyManager.NETWORK_TYPE_EDGE
+                && netType != TelephonyManager.NETWORK_TYPE_CDMA
+                && netType != TelephonyManager.NETWORK_TYPE_1xRTT
+                && netType != TelephonyManager.NETWORK_TYPE_IDEN
+                && netType != TelephonyManager.NETWORK_TYPE_GSM) {
+            cellularSpeed = "3G";
+        }
+        return cellularSpeed;
     }
 
     /**
@@ -273,4 +267,17 @@
         }
         return dataJson;
     }
+
+    /**
+     * One cellular getSignalStrength call. speed and started are only touched on the main thread.
+     */
+    private static class CellularRequest {
+        private final IGetsignalStrengthCallBack callBack;
+        private String speed;
+        private boolean started = false;
+
+        private CellularRequest(IGetsignalStrengthCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 }
